Every screen fills its ad area exactly one second after it starts, and no screen can change that. A screen whose ad area should fill at once has to wait the same second. A screen with no ad area still has the load queued on every start and cancelled on every stop. Screens should be able to choose how long after start their ad load runs, or skip it for that start. Screens that make no choice should keep today's one-second behaviour.

Today onStart removes any pending delayedAdLoader and then posts it again with AD_LOAD_DELAY_MILLIS, which is 1000L. The constant is private and static, and onStart uses it directly, so the delay is the same for every screen. The class comment and the constant's own comment both describe this as the single fixed timing. The abstract methods already let each screen decide its toolbar, its parent and its analytics strings. Ad timing is the one piece of screen behaviour that cannot be adjusted per screen.

I want a protected hook that returns the delay in milliseconds. Its default returns AD_LOAD_DELAY_MILLIS, so nothing changes for subclasses that do not override it. The one subclass I know of, Audio494375, overrides onStart, onStop, onDestroy and onDelayedAdLoad and calls the super versions. It does not override a delay method, because none exists yet, so it keeps the one-second load. I read the hook on every start rather than once in onCreate. That lets a screen vary the delay between starts, for example skipping the load while it shows something full-screen. Reading it on each start also keeps the queuing next to the single place that decides the delay.

I also considered letting subclasses override onStart and post the runnable themselves. That would require exposing shellHandler and delayedAdLoader, and it would repeat the rule that the pending load is removed before reposting. A single value the subclass returns keeps the queuing inside the base class. The existing removals in onStop and onDestroy keep their meaning.

The scheduling moves into a private helper that onStart calls. It still removes the pending callback first. So if a previous start queued a load and the new start's delay is negative, the old load does not survive. Skipping the load therefore really means no onDelayedAdLoad for that start, not just no new post. A delay of zero is still posted rather than calling onDelayedAdLoad directly. The load then runs after the current main-thread work, outside the onStart call chain, which matches how the existing posted load is delivered.

Take a screen that does not override anything. Today it posts with 1000, and after this change the helper reads 1000 from the default and posts with 1000, so the result is identical. Now take a screen that returns -1. Today there is no way to express that, and the load would run after 1000 ms. With the hook, the helper removes any pending load, sees -1 < 0, and returns without posting, so onDelayedAdLoad is not called for that start. A screen returning 0 gets its load on the next pass of the main looper instead of a second later.

The onStop comment says a screen stopped within the delay gets its load only after it starts again. That remains true with a variable delay, because onStop still removes the pending callback. Whether the next start queues a load now depends on that start's delay, and the hook's comment says so. The onDestroy removal is unaffected.

Several comments need updating to stay accurate. The class comment says onStart schedules a delayed call, which stays true, but it should mention that the subclass can shorten or turn off the delay. The constant's comment becomes the default value rather than the fixed timing. The onDelayedAdLoad comment says it is called a moment after the screen starts, and I reword it to point at the new delay hook. The removal comment in onStart moves into the helper's documentation along with the rule for zero and negative values.

A test should pin down three things. With the default, onDelayedAdLoad runs once, 1000 ms after onStart. With a subclass returning a negative value, it never runs, even if an earlier start had queued a load that was not yet cancelled. With a subclass returning 0, it runs after the looper idles and not synchronously inside onStart. Repeated onStart calls should still leave at most one pending load.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs the subclass's setContentView hook and then configures
  * the action bar, and onPostCreate reports the bar colours once. onStart schedules a delayed call
- * to onDelayedAdLoad on the main thread, and onStop cancels it. Up navigation goes through one
+ * to onDelayedAdLoad on the main thread, after a delay the subclass may shorten or turn off, and
+ * onStop cancels it. Up navigation goes through one
  * shared ParentNavigator, which reads the subclass's list of screen names and the manifest's
  * parentActivityName to find the screen to return to. Subclasses supply the content, the toolbar
  * and parent switches, and the analytics strings through the abstract methods.
@@ -32,7 +33,7 @@
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
-    /** How long after start the ad area is filled. */
+    /** Default time between start and the ad load, used unless a subclass gives its own delay. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     /**
@@ -142,9 +143,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first keeps at most one pending load per activity, however often onStart runs.
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * Queues the ad load after getAdLoadDelayMillis. Removing first keeps at most one pending load
+     * per activity, however often onStart runs. A negative delay leaves nothing queued, and a
+     * delay of 0 still posts, so the load runs after the current main-thread work.
+     */
+    private void scheduleDelayedAdLoad() {
         shellHandler.removeCallbacks(delayedAdLoader);
-        shellHandler.postDelayed(delayedAdLoader, AD_LOAD_DELAY_MILLIS);
+        long delay = getAdLoadDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        shellHandler.postDelayed(delayedAdLoader, delay);
     }
 
     @Override
@@ -164,7 +177,16 @@
     }
 
     /**
-     * Called a moment after the screen starts, to fill the ad area.
+     * How long after start onDelayedAdLoad runs, in milliseconds; read on every start. The default
+     * is AD_LOAD_DELAY_MILLIS. A screen that fills its ad area at once returns 0, and one without
+     * an ad area returns a negative value, which skips the load for that start.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Called getAdLoadDelayMillis after the screen starts, to fill the ad area.
      */
     public void onDelayedAdLoad() {
     }
